The pause menu button works out the image and text positions with long expressions that repeat values already available, so the centering is hard to follow. Simplify that arithmetic so each position plainly reads as a centering, with image and text drawn where they are today.

Both drawing methods centre something, but neither expression shows it. In drawImage, image_x rebuilds the horizontal centre of the patch from w, pad and imgDiameter, although area already holds that rectangle. The left edge then exists under two nearly identical names: image_x before the resume shift and x_image after it. In drawText, the translate call adds textXOffset to half of a difference and subtracts half of textWidth. It also reads two heights whose names, textHeight and textHeightFinal, do not say that the first is the view height.

I take the image centre from area.centerX() and area.centerY(), so the image position follows the rectangle that is actually painted. The resume case becomes a single shift value, either 2 * density or 0f, and only one left edge remains. In drawText I reduce each coordinate to one subtraction and one halving, and let textHeight mean the height of the text. I considered replacing dst with the drawBitmap overload that takes left and top, but that overload can scale a bitmap whose density differs from the canvas. The dst rectangle fixes the size in pixels, so it stays.

Take w 200, h 40, pad 9, imgDiameter 22 and a 16 by 16 bitmap. Today image_x is 200 - 9 - 11 - 8 = 172 and image_y is 20 - 8 = 12. With the new lines, area runs from 169 to 191 and from 9 to 31, so its centre is (180, 20) and the results are again 172 and 12. At density 1, the text "Resume" gives 174 both ways. For text 50 pixels wide between 9 and 160, the old expression gives 59.5, and so does (9 + 160 - 50) / 2.

The formulas are algebraically equal, so only the last bit of a float could differ. Text wider than its area still overhangs equally on both sides, because nothing clamps the result in either form. The comment in drawText spells out the old arithmetic, so it has to change too. The pause layout holds its resume button as this class, and the binding does the same for restart, so a test should pin the dst rectangle with and without the resume text, plus the translate offsets for a known text width.

@@ -53,14 +53,11 @@
             val area = RectF((w - pad) - imgDiameter, pad, w - pad, h - pad)
             val corners = Math.min(w / 2, h / 2).toFloat()//rounded background behind the image on the right side
             canvas.drawRoundRect(area, corners, corners, paint)
-
-            val image_x = (w - pad) - (imgDiameter / 2) - bitmap.width / 2.0f
-            val image_y = h / 2.0f - bitmap.height / 2.0f
-
             // Text equal to resume, in any case, shifts the image 2dp to the right.
-            val x_image = if (text.toString().equals("resume", ignoreCase = true)) image_x + 2 * resources.displayMetrics.density else image_x
-
-            val dst = RectF(x_image, image_y, x_image + bitmap.width, image_y + bitmap.height)
+            val shift = if (text.toString().equals("resume", ignoreCase = true)) 2 * resources.displayMetrics.density else 0f
+            val image_x = area.centerX() - bitmap.width / 2.0f + shift
+            val image_y = area.centerY() - bitmap.height / 2.0f
+            val dst = RectF(image_x, image_y, image_x + bitmap.width, image_y + bitmap.height)
             canvas.drawBitmap(bitmap, null, dst, null);
 
             textXOffset = pad
@@ -82,13 +79,12 @@
                 textPaint.textSize = textSize
                 textPaint.color = textColorButton
                 val textWidth = Math.ceil(textPaint.measureText(text).toDouble()).toInt()
-                val textHeight = height
                 val metrics = textPaint.fontMetrics
-                val textHeightFinal = metrics.descent - metrics.ascent
-                // Centers the text between textXOffset and textOffsetEnd; for example, 9 + ((160 -
-                // 9) / 2 - 50 / 2) = 59.5 for text 50px wide. Vertically, it centers on the font's
+                val textHeight = metrics.descent - metrics.ascent
+                // Centers the text between textXOffset and textOffsetEnd; for example,
+                // (9 + 160 - 50) / 2 = 59.5 for text 50px wide. Vertically, it centers on the font's
                 // ascent-to-descent height.
-                canvas.translate((textXOffset + ((textOffsetEnd - textXOffset) / 2f - textWidth / 2f)), ((textHeight / 2f) - (textHeightFinal / 2f)))
+                canvas.translate((textXOffset + textOffsetEnd - textWidth) / 2f, (height - textHeight) / 2f)
                 val staticLayout = StaticLayout(text, textPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
                 staticLayout.draw(canvas)
             } catch (e: Resources.NotFoundException) {
